When the accessory has not been granted permission yet, connecting asks the user for it and reports that permission is pending. Nothing ever handles the answer, though. After the user taps allow, the link stays closed and no READY message arrives, so the app looks dead until something calls connect again. Each of those calls also brings up another permission dialog.

A grant should open the accessory and post READY, just as a connect with permission already in place does. A refusal should leave the link closed. Repeated connects while a request is open should not stack up dialogs. A disconnect made while waiting should cancel the pending request.

Today `enable` has three outcomes. If the accessory is missing, it returns early. If permission is already held, it opens the accessory, starts the read thread, posts READY and returns SUCCESS. If permission is missing, it builds an intent with `ACTION_USB_PERMISSION`, hands a broadcast `PendingIntent` to `usbManager.requestPermission` and returns PERMISSION_PENDING. That last path is the problem. The system answers the request by sending exactly that broadcast, but nothing in the class listens for it. The action string exists only to be sent, never to be received.

On the caller side, `DeviceManager.connect` passes an activity and its intent to `enable` and hands back the return code. The hyperterminal activity only acts on SUCCESS. So after a PERMISSION_PENDING, the only way the link ever comes up is for someone to call connect again after the user has answered.

Take a first run with the interface box plugged in. `hasPermission` is false, so the user sees the dialog and `enable` returns PERMISSION_PENDING. The user taps allow. The system broadcasts `com.dornelio.tast.USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` set to true and the accessory in `EXTRA_ACCESSORY`. Nobody receives it. `enabled` stays false, `isConnected` reports false, and no READY reaches the handler.

If the app polls connect while it waits, every call before the answer comes in requests permission again. That can queue several dialogs for the same accessory.

I want the class to own the whole permission round trip. Opening the accessory, wiring the streams, starting `ReadThread` and posting READY should move into a private `open(UsbManager, UsbAccessory)` that returns SUCCESS or FILE_DESCRIPTOR_WOULD_NOT_OPEN. `enable` then ends with `return open(usbManager, accessory)`. Its results on the already-permitted path stay exactly as they are: the same code, the same READY message carrying the accessory, the same order of starting the reader before posting.

The permission branch calls a new `requestPermission` and still returns PERMISSION_PENDING. That method registers a receiver for `ACTION_USB_PERMISSION` before it fires the request, so the answer cannot slip past. It builds the pending intent exactly as today, with the same flags and package.

When the answer arrives, the receiver first unregisters itself through `stopAwaitingPermission`. If that reports that nothing was being awaited, it stops there. Next it reads the accessory and the granted flag from the intent. A refusal, or a missing accessory, is logged and the link stays closed.

On a grant, the receiver checks `enabled` first. A connect call that ran after the grant but before the broadcast may already have opened the link through the normal path, and opening twice would start a second reader on a second descriptor. Otherwise it calls `open` with the accessory the system named, and `open` posts READY to the handler just as a direct connect does. If the descriptor will not open, that is logged, since the broadcast has nobody to return a code to.

I also considered having the caller register for the broadcast and call connect again when it arrives. That spreads this class's private action string into every user of the manager. It also leaves the dialog-stacking problem in place. I also considered keeping the receiver registered for the manager's whole lifetime. But the manager has no lifecycle hook of its own, and `enable` is the only place that knows a request is outstanding. Registering per request and unregistering on the answer keeps the receiver alive exactly as long as it is needed.

Which context the receiver lives on matters. Connect is called with an activity. If the receiver were registered on the activity and that activity finished before the user answered, the registration would leak and the answer would be lost. So I register on `context.getApplicationContext()` and keep that context in a field, `permissionContext`, which doubles as the "request outstanding" marker. While it is non-null, `requestPermission` returns without asking again, so repeated connects produce one dialog and keep returning PERMISSION_PENDING. The check and the registration run under the manager's lock, the same monitor `disable` and `write` already use.

From Android 14 on, a context-registered receiver has to say whether it is exported. The broadcast comes from our own pending intent, so `Context.RECEIVER_NOT_EXPORTED` fits, and I pick it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check. Older releases keep the two-argument `registerReceiver`. That needs imports for `BroadcastReceiver`, `IntentFilter` and `Build`, all platform classes.

`disable` has to cancel an outstanding request. Otherwise a user who disconnects while the dialog is up, and then taps allow, would find the link opening behind their back. So `disable` calls `stopAwaitingPermission` before it clears `enabled` and closes the descriptor. A grant that arrives afterwards finds `permissionContext` null and does nothing. `stopAwaitingPermission` is synchronized, and `disable` already holds the same monitor, so the reentrant call is fine. I am updating `disable`'s comment to say it also drops a pending request. I am also updating the `enable` comment so it no longer implies that PERMISSION_PENDING is the end of the story: the link now opens and READY is posted once the user grants permission. The existing note that `disable` posts no DISCONNECTED stays true.

There are edge cases I am accepting. If a request is outstanding for one accessory and connect is called with a different one, no second dialog appears. The receiver opens whichever accessory the system names in its answer, which is the one actually asked about. Only one box is expected, so that is acceptable. The receiver runs on the main thread, and `disable` may be called from another thread once DeviceManager has drained its writes. Once `stopAwaitingPermission` has returned true in the receiver, a concurrent `disable` cannot cancel the open that follows. That window is as narrow as the broadcast delivery itself, and a later disable still closes the link normally. A refusal posts nothing to the handler, because the message types used here are READY and DISCONNECTED and neither describes a refusal. The caller sees the link stay down, as it does today.

A test should pin down the following. With permission missing, two calls to `enable` return PERMISSION_PENDING and request permission once. Delivering the permission broadcast with the granted flag set leaves `isConnected` true and posts one READY carrying the accessory. Delivering it with the flag false leaves `isConnected` false and posts nothing. Calling `disable` before the broadcast arrives unregisters the receiver, and a later grant opens nothing. The existing test that expects SUCCESS from connect when permission is already held should pass unchanged, since that path produces the same code and the same message.

@@ -1,10 +1,13 @@
 package com.dornelio.tast.lib;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -40,6 +43,8 @@
     private FileOutputStream outputStream;
     private volatile boolean enabled = false;
     private final AtomicInteger writesUnderWay = new AtomicInteger();
+    // Application context the permission receiver is registered on, while an answer is awaited.
+    private Context permissionContext;
 
     public USBAccessoryManager(Handler handler, int what, UsbReadListener readListener) {
         this.handler = handler;
@@ -49,7 +54,8 @@
 
     /**
      * Opens the accessory given by the intent, or else the first one attached, and starts reading
-     * it. Without permission it asks for it and returns PERMISSION_PENDING.
+     * it. Without permission it asks for it once and returns PERMISSION_PENDING; the accessory is
+     * then opened, and READY posted, when the user grants permission.
      */
     public RETURN_CODES enable(Context context, Intent intent) {
         if (enabled)
@@ -66,12 +72,37 @@
         }
 
         if (!usbManager.hasPermission(accessory)) {
-            Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-            usbManager.requestPermission(accessory,
-                    PendingIntent.getBroadcast(context, 0, permissionIntent, PendingIntent.FLAG_MUTABLE));
+            requestPermission(context, usbManager, accessory);
             return RETURN_CODES.PERMISSION_PENDING;
         }
 
+        return open(usbManager, accessory);
+    }
+
+    /**
+     * Asks for permission unless an answer is already awaited. The answer goes to
+     * permissionReceiver, which opens the accessory when permission is granted.
+     */
+    private synchronized void requestPermission(Context context, UsbManager usbManager, UsbAccessory accessory) {
+        if (permissionContext != null)
+            return;
+
+        permissionContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            permissionContext.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            permissionContext.registerReceiver(permissionReceiver, filter);
+
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        usbManager.requestPermission(accessory,
+                PendingIntent.getBroadcast(context, 0, permissionIntent, PendingIntent.FLAG_MUTABLE));
+    }
+
+    /**
+     * Opens the accessory, starts reading it and posts READY.
+     */
+    private RETURN_CODES open(UsbManager usbManager, UsbAccessory accessory) {
         ParcelFileDescriptor descriptor = usbManager.openAccessory(accessory);
         if (descriptor == null)
             return RETURN_CODES.FILE_DESCRIPTOR_WOULD_NOT_OPEN;
@@ -89,9 +120,11 @@
     }
 
     /**
-     * Closes the link. No DISCONNECTED message is posted for a link closed here.
+     * Closes the link and drops any pending permission request, so a later grant opens nothing.
+     * No DISCONNECTED message is posted for a link closed here.
      */
     public synchronized void disable(Context context) {
+        stopAwaitingPermission();
         enabled = false;
         close();
     }
@@ -135,6 +168,39 @@
         parcelFileDescriptor = null;
         outputStream = null;
     }
+
+    /**
+     * Unregisters the permission receiver; false when no permission answer was awaited.
+     */
+    private synchronized boolean stopAwaitingPermission() {
+        if (permissionContext == null)
+            return false;
+        permissionContext.unregisterReceiver(permissionReceiver);
+        permissionContext = null;
+        return true;
+    }
+
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!stopAwaitingPermission())
+                return;
+
+            UsbAccessory accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            if (accessory == null || !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                Log.d("TastApplication", "USB permission denied");
+                return;
+            }
+
+            // A connect made after the grant may have opened the link already.
+            if (enabled)
+                return;
+
+            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            if (open(usbManager, accessory) != RETURN_CODES.SUCCESS)
+                Log.e("TastApplication", "USB accessory would not open after permission was granted");
+        }
+    };
 
     private class ReadThread extends Thread {
         private ParcelFileDescriptor descriptor;
